The gate-record tests leave several documented behaviours of the service unchecked. Nothing shows that the service stays quiet while the app is off the main page, even though forwarding is meant to depend on that. Nothing shows that another rider's rides never reach the QR tab. The cancel check only looks after the full delay, so an immediate stop would also pass. The check that records are sent only once covers just one extra poll. These behaviours should be covered so the service cannot regress on them unnoticed.

The first test logs a rider in, sets `MyApplication.onMainPage`, starts `GateRecordService` and waits for broadcasts. It adds a ride, idles five seconds of looper time for the next poll, and checks that `broadcastStations()` reads `[中心广场:7, 火车站:8]`. It then sends the cancel broadcast with a delay of 1000, idles one second and asserts `isStoppedBySelf()`. The second test covers `SchemeRouter` and does not start the service.

That leaves four gaps. First, the comment next to `onMainPage = true` says the service only forwards records while the flag is set, but no test starts the service with the flag clear. Second, the header says the service polls for the rider's rides, yet every ride in the test belongs to the logged-in rider, so a poll that returned every ride would still pass. Third, the cancel check looks only after the full second. A service that ignored the `delay` extra and stopped at once would pass just as well. Fourth, "earlier rides are not sent again" is checked right after a single new poll. A duplicate from any later poll would go unseen.

I want to fill these gaps with new cases and sharper checks, keeping every existing assertion. Two new tests and two sharpened spots in the first test need the same setup and teardown, so I add two small helpers. `startService()` builds, creates and starts the service with flags 0 and start id 1. The comment explaining that this mirrors how the system starts it moves onto the helper. `cancel(service, delayMs)` sends `GateRecordService.ACTION_CANCEL` from the service with the `delay` extra as an int, as the current line does. The existing test then calls `startService()` and `cancel(service, 1000)`, and its behaviour stays the same.

For the cancel timing, I split the single one-second idle into two half-second idles. After the first half second, `assertFalse(shadowOf(service).isStoppedBySelf())` must hold. After the second, the existing `assertTrue` must hold. Under the present lines, a service that stopped at once and one that waited 1000 ms give the same result: stopped after one second. Under the new lines, the first gives `true` at 500 ms and fails the new check, while the second gives `false` there and `true` at 1000 ms. This needs the `assertFalse` import. The comment above the cancel also has to change, because it now describes a half-way check.

For the once-only rule, I add one more five-second idle after the existing `[中心广场:7, 火车站:8]` assertion and assert the same string again. With no new rides on the server, a further poll must add nothing. A service that resent every recent ride on each poll would turn the list into something like `[中心广场:7, 火车站:8, 中心广场:7, 火车站:8]` and fail here.

The rider-filtering test adds two users with distinct phone numbers. The other rider gets a recent type 8 ride at "0102", and the logged-in rider gets a type 7 ride at "0101". After `idleUntil(() -> broadcastStations().size() == 1)` and another five seconds of looper time, the list must be exactly `[中心广场:7]`. If the other rider's ride leaked through, the list would hold 火车站:8 as well, or instead. I reuse the two station codes whose names the first test already pins, so this test relies on no new name mapping.

The off-main-page test sets `MyApplication.onMainPage = false` explicitly rather than relying on the `@After` reset or the field's default, so the intent is visible. It adds a recent ride for its own rider, starts the service and idles five seconds of looper time, which is long enough in the first test for a poll to run. Then it asserts that `broadcastStations()` is empty. I considered then setting the flag and expecting the held-back record to appear. I do not know whether the service marks records as seen while it is not forwarding them, so that test would pin a behaviour nobody has stated. I keep only the stated part: nothing goes to the QR tab while off the main page.

The off-main-page test also exercises cancel with a delay of 0. It idles the main looper once and asserts the service stopped itself. The existing test shows the stop is scheduled and run by looper time. A zero delay should therefore run on the next idle. This also proves the service accepts a cancel even when it never forwarded anything.

I considered putting these checks into the `SchemeRouter` test. I also considered testing a type 5 link while on the main page. The header only says what happens off the main page, so I would be guessing at the on-page outcome. Likewise, a too-old record through `SchemeRouter` would need a time string in a format I only know as `getCurrentTime()` plus ":00". The service-side cases rest on behaviour the file already documents, so I stay with those.

On edge cases: each test runs in a fresh application, so the broadcast list starts empty even though it keeps every earlier send within a test. That is why the new tests can assert exact lists. Distinct phone numbers keep the server users from colliding if the backend fixture is shared across tests, which is probably not the case but costs nothing. `NEW_RECORD` keeps its exact value, including its leading space, because the comment says it must match the service's action character for character. The static `onMainPage` is still reset by `leaveMainPage`, so the new tests that set it do not leak into later ones.

The negative checks, the empty list off the main page and the unchanged list after an extra poll, can only show that nothing arrived within the idled time. They still catch a service that forwards on every poll, because the first test shows a poll delivers within that window. The rider test starts with a positive `idleUntil`, so it cannot pass without a poll having happened. The header comment gains a sentence naming the three new behaviours covered, so it keeps describing the file.

@@ -5,10 +5,13 @@
  * links by type: a gate record off the main page becomes a notification, a page link opens a web
  * list, and a web link waits until the app is in front. Broadcasts are read back from
  * Robolectric's record of all sent intents, so counts include every earlier send in the test.
+ * The service is also checked to forward only the logged-in rider's rides, to forward nothing
+ * while the app is off the main page, and not to stop before the cancel delay has run out.
  */
 package com.fendefen.smartmetro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,16 @@
         return stations;
     }
 
+    /** Starts the service as the system would: create, then startCommand with flags 0 and start id 1. */
+    private static GateRecordService startService() {
+        return Robolectric.buildService(GateRecordService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Sends the cancel broadcast from the service, asking it to stop after delayMs milliseconds. */
+    private static void cancel(GateRecordService service, int delayMs) {
+        service.sendBroadcast(new Intent(GateRecordService.ACTION_CANCEL).putExtra("delay", delayMs));
+    }
+
     @Test
     public void recentRecordsGoToTheQrTabOnceAndTheServiceStopsOnCancel() throws Exception {
         server.addUser("13800002401", "abc123", 0, 3);
@@ -68,8 +81,7 @@
         loginAs("13800002401");
         // The service only forwards records while this is set.
         MyApplication.onMainPage = true;
-        // create then startCommand with flags 0 and start id 1, as the system would start it.
-        GateRecordService service = Robolectric.buildService(GateRecordService.class).create().startCommand(0, 1).get();
+        GateRecordService service = startService();
         // Only the recent ride counts; the one made two hours older is skipped.
         idleUntil(() -> broadcastStations().size() == 1);
 
@@ -80,10 +92,49 @@
         // Station codes become names in order: "0101" gives 中心广场 with type 7, and "0102" gives 火车站
         // with type 8. Earlier rides are not sent again.
         assertEquals("[中心广场:7, 火车站:8]", broadcastStations().toString());
+        // A further poll with no new rides on the server sends nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[中心广场:7, 火车站:8]", broadcastStations().toString());
 
-        // Cancel with a 1000 ms delay; idling one second lets the delayed stop run.
-        service.sendBroadcast(new Intent(GateRecordService.ACTION_CANCEL).putExtra("delay", 1000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Cancel with a 1000 ms delay; half way through the service is still running, and idling
+        // the other half lets the delayed stop run.
+        cancel(service, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void anotherRidersRidesAreNotForwarded() throws Exception {
+        server.addUser("13800002403", "abc123", 0, 3);
+        server.addUser("13800002404", "abc123", 0, 3);
+        server.addRide("13800002404", 8, "0102"); // the other rider's ride, just as recent
+        server.addRide("13800002403", 7, "0101");
+        loginAs("13800002403");
+        MyApplication.onMainPage = true;
+        startService();
+        idleUntil(() -> broadcastStations().size() == 1);
+        // A later poll does not bring in the other rider's ride either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[中心广场:7]", broadcastStations().toString());
+    }
+
+    @Test
+    public void offTheMainPageTheServiceForwardsNothingAndStillStopsOnCancel() throws Exception {
+        server.addUser("13800002402", "abc123", 0, 3);
+        server.addRide("13800002402", 7, "0101");
+        loginAs("13800002402");
+        // Set explicitly: the service must hold records back while this is false.
+        MyApplication.onMainPage = false;
+        GateRecordService service = startService();
+        // Five seconds is enough for a poll, as in the test above, but nothing reaches the QR tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(broadcastStations().isEmpty());
+
+        // With no delay the stop runs as soon as the looper idles.
+        cancel(service, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
